When a callback only listens for one kind of bad outcome, the dispatcher silently drops the other kind. A callback that only handles errors never learns about a failure with an error code. A callback that only handles failures never learns about an exception. The caller then waits forever, with no sign that anything went wrong. Failures and exceptions should back each other up. A partial callback should still hear about every unsuccessful outcome, with the error code and message kept where possible. Callbacks that already handle the outcome directly must behave exactly as they do today.

Today each of the three dispatch methods does the same thing. It returns early on a null callback, tries `DispatcherCallback` first, and then tries the single narrow interface that matches the outcome. `onFailure` only reaches `DispatcherCallback` or `DispatcherFailure`. `onError` only reaches `DispatcherCallback` or `DispatcherError`. For anything else, the `onError` comment says it plainly: "any other callback gets nothing". Nothing is thrown and nothing is logged. The outcome simply vanishes.

That is fine for success, because a callback that never asked to hear about success has nothing to lose. It is a real gap for the two negative outcomes. Failures and exceptions both mean the same thing to a waiting caller: the operation did not succeed. The SDK sends them through this class from many places. The billing query client, the HTTP layer, the user center and the plugin manager all report failures with codes. `Then` and the loading wrapper probably forward caught exceptions. A caller who passes a lambda for `DispatcherError` expects to hear when something goes wrong. With today's code, a server refusal routed through `onFailure` is dropped for that caller, and the flow never finishes.

Take two examples. `onFailure(cb, 404, "Not Found")` with a `cb` that implements only `DispatcherError` currently matches neither branch and does nothing. `onError(cb, new IOException("timeout"))` with a `cb` that implements only `DispatcherFailure` also does nothing. With the change, the first call invokes `cb.onError` with an exception that carries the code 404 and the message "Not Found". The second call invokes `cb.onFailure(-1, "timeout")`.

I want the fallback to live here, not in each caller. The whole point of this class is to decide which interface receives an outcome. It already encodes priority rules such as "DispatcherCallback beats DispatcherFailure". Adding a third rung to that ladder keeps the routing in one place. The alternative is to make every call site dispatch both `onFailure` and `onError`, but that would fire twice for full `DispatcherCallback` implementations and spread the rule across dozens of files.

The order of checks matters. The direct handler must always win, so the fallback is a trailing `else if` after the existing branches in both `onFailure` and `onError`. A `DispatcherCallback` still gets exactly what it gets now. So does a callback that implements both `DispatcherFailure` and `DispatcherError`, because the direct branch matches first. The fallback only fires when the direct branch would have dropped the outcome. A callback that implements only `DispatcherSuccess` still hears nothing negative, because it has no method that could receive it. I keep that sentence in the `onFailure` comment and restate it in the `onError` comment.

For failure to error, I need an exception type that keeps the numeric code. Otherwise the error handler could only read a message string and would have to parse the code back out. A public static nested class `DispatcherFailureException` extending `Exception` fits. Its constructor takes the code and the message, it passes the message to `super(msg)`, and it exposes `getErrCode()`. That way `getMessage()` returns exactly the message the caller dispatched, without a code prefix. I give it a `serialVersionUID`, since `Exception` is serializable. Nesting it keeps it next to the only code that creates it. Callers can check for it with `instanceof` when they care about the original code.

For error to failure, the code has to come from somewhere. Callers in this SDK already use -1 as the generic failure code, for example for "cancel", "Unknown action" and "unionRole is required". So a public constant `CODE_UNHANDLED_EXCEPTION` set to -1 matches what failure handlers probably already treat as "generic problem". Making it a named constant lets callers compare against it instead of a bare literal. The message comes from a small private `describe` helper. It returns `getMessage()` when there is one. When the message is null, it returns the exception's class name, so `new NullPointerException()` becomes "java.lang.NullPointerException" rather than a null message. A null exception becomes "Unknown error". The direct `onError` branches still pass a null `e` through unchanged, as they do today.

There is one round-trip case. A failure may be wrapped as a `DispatcherFailureException` for an error-only handler that sits in a chain, and `Then` probably forwards it onward with `onError`. If it then reaches a failure-only handler, flattening it to -1 would lose the original code. So the error-to-failure branch checks for `DispatcherFailureException` first and restores its `getErrCode()` and `getMessage()`. A 404 that passes through an error handler therefore arrives at a later failure handler as a 404 with "Not Found", not as -1.

The documentation has to change with the behaviour. The class Javadoc gains a short description of the mutual fallback, and it states that success has none. The `onFailure` and `onError` Javadocs each get one more line naming the fallback target. The inline comments that currently promise "gets nothing" are rewritten, because they would otherwise be false. The `onSuccess` comment already says that a Dispatcher implementing neither checked type gets no call, and that remains true, so I leave it alone.

Compatibility with existing call sites is straightforward. No signature changes, the singleton stays as it is, and every existing `onSuccess`, `onFailure` and `onError` call compiles as before. The only observable difference is for callbacks that implement exactly one of `DispatcherFailure` or `DispatcherError`. They now receive outcomes they used to miss, and that difference is what is being asked for. The casts to `DispatcherError<T>` and `DispatcherFailure<T>` are unchecked in the same way as the existing ones, and the existing `@SuppressWarnings("unchecked")` on each method already covers them.

Tests should cover several cases. An error-only callback given `onFailure(cb, 404, "Not Found")` receives a `DispatcherFailureException` with code 404 and message "Not Found". A failure-only callback given `onError(cb, new IOException("timeout"))` receives -1 and "timeout". A failure-only callback given a message-less exception receives the class name. A failure-only callback given a `DispatcherFailureException(500, "x")` receives 500 and "x". A full `DispatcherCallback`, and a callback implementing both narrow interfaces, each receive exactly one direct call and no fallback call. A success-only callback still receives nothing for either negative outcome.

@@ -1,7 +1,10 @@
 package com.dalrevex.sdk.common.interfaces;
 
 /**
- * 回调控制对象，用于统一调调用回调方法
+ * 回调控制对象，用于统一调调用回调方法。<br>
+ * 失败与异常互为兜底：只实现了 {@link DispatcherError} 的回调会以 {@link DispatcherFailureException} 收到失败，
+ * 只实现了 {@link DispatcherFailure} 的回调会以 {@link #CODE_UNHANDLED_EXCEPTION} 收到异常。<br>
+ * 成功结果没有兜底，只送达 {@link DispatcherCallback} 或 {@link DispatcherSuccess}。
  */
 public class DispatcherManager {
 
@@ -10,6 +13,11 @@
      * shares the same behaviour.
      */
     private static volatile DispatcherManager INSTANCE;
+
+    /**
+     * 异常被转交给只实现了 {@link DispatcherFailure} 的回调时使用的错误码，与通用失败码 -1 相同。
+     */
+    public static final int CODE_UNHANDLED_EXCEPTION = -1;
 
     private DispatcherManager() {
     }
@@ -53,7 +61,8 @@
 
     /**
      * 失败回调。<br>
-     * {@link DispatcherCallback} 优先级高于 {@link DispatcherFailure}。
+     * {@link DispatcherCallback} 优先级高于 {@link DispatcherFailure}。<br>
+     * 两者都未实现但实现了 {@link DispatcherError} 时，失败会包装成 {@link DispatcherFailureException} 交给 onError。
      *
      * @param iDispatcherCallback 包含 Dispatcher 回调的共有接口，有可能具体类型为：{@link DispatcherCallback} 或 {@link DispatcherFailure}
      * @param errCode             错误码
@@ -65,19 +74,24 @@
             return;
         }
 
-        // A callback that only implements DispatcherSuccess never hears about failures.
+        // A DispatcherError-only callback gets the failure wrapped as an exception. A callback that
+        // only implements DispatcherSuccess still never hears about failures.
         if (iDispatcherCallback instanceof DispatcherCallback) {
             DispatcherCallback<T> dispatcherCallback = (DispatcherCallback<T>) iDispatcherCallback;
             dispatcherCallback.onFailure(errCode, msg);
         } else if (iDispatcherCallback instanceof DispatcherFailure) {
             DispatcherFailure<T> dispatcherFailure = (DispatcherFailure<T>) iDispatcherCallback;
             dispatcherFailure.onFailure(errCode, msg);
+        } else if (iDispatcherCallback instanceof DispatcherError) {
+            DispatcherError<T> dispatcherError = (DispatcherError<T>) iDispatcherCallback;
+            dispatcherError.onError(new DispatcherFailureException(errCode, msg));
         }
     }
 
     /**
      * 异常回调。<br>
-     * {@link DispatcherCallback} 优先级高于 {@link DispatcherError}。
+     * {@link DispatcherCallback} 优先级高于 {@link DispatcherError}。<br>
+     * 两者都未实现但实现了 {@link DispatcherFailure} 时，异常会以 {@link #CODE_UNHANDLED_EXCEPTION} 转为失败交给 onFailure。
      *
      * @param iDispatcherCallback 包含 Dispatcher 回调的共有接口，有可能具体类型为：{@link DispatcherCallback} 或 {@link DispatcherError}
      * @param e                   异常对象
@@ -88,14 +102,53 @@
             return;
         }
 
-        // Exceptions reach only DispatcherCallback or DispatcherError implementations, and any
-        // other callback gets nothing.
+        // Exceptions go to DispatcherCallback or DispatcherError first. A DispatcherFailure-only
+        // callback gets them as a failure instead; a DispatcherSuccess-only callback gets nothing.
         if (iDispatcherCallback instanceof DispatcherCallback) {
             DispatcherCallback<T> dispatcherCallback = (DispatcherCallback<T>) iDispatcherCallback;
             dispatcherCallback.onError(e);
         } else if (iDispatcherCallback instanceof DispatcherError) {
             DispatcherError<T> dispatcherError = (DispatcherError<T>) iDispatcherCallback;
             dispatcherError.onError(e);
+        } else if (iDispatcherCallback instanceof DispatcherFailure) {
+            DispatcherFailure<T> dispatcherFailure = (DispatcherFailure<T>) iDispatcherCallback;
+            if (e instanceof DispatcherFailureException) {
+                // A failure that was wrapped earlier keeps its original code and message.
+                DispatcherFailureException failure = (DispatcherFailureException) e;
+                dispatcherFailure.onFailure(failure.getErrCode(), failure.getMessage());
+            } else {
+                dispatcherFailure.onFailure(CODE_UNHANDLED_EXCEPTION, describe(e));
+            }
+        }
+    }
+
+    /**
+     * 异常转为失败时使用的描述：优先取异常信息，没有信息时取异常类名。
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * 失败被转交给只实现了 {@link DispatcherError} 的回调时使用的异常，保留原始错误码与描述。
+     */
+    public static class DispatcherFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errCode;
+
+        public DispatcherFailureException(int errCode, String msg) {
+            super(msg);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
         }
     }
 }
